The missile's leave-screen and ground-impact checks ignore the size it is drawn at. Large missiles sink into the ground before exploding, small ones burst above it, and big ones vanish at the side while still half on screen. A missile that leaves at the side should also never leave a crater.

At the end of upDate the missile is removed when x passes 800 plus half the image width or drops to minus half the width. It explodes when y reaches tt.groundY minus half the image height. Both margins come from the raw im dimensions. The missile, though, is drawn with size as its scale on both axes, so the real on-screen half extents are im.getWidth() * size / 2 and im.getHeight() * size / 2. Any size other than 1 puts the trigger in the wrong place.

Take an image 40 wide and 60 high. With size 2, the current ground test fires at y >= groundY - 30. The drawn half height is 60, so the nose is already 30 pixels into the ground when the crater appears. With size 0.5, the test still fires at groundY - 30, but the drawn half height is 15, so it explodes 15 pixels in the air. After the change the limits become groundY - 60 and groundY - 15, and the nose meets the ground in both cases. The horizontal limits widen or narrow by the same factor. A size-2 missile of width 40 is then kept until x passes 840 instead of 820.

The two checks are also independent today. In one frame a missile can leave the horizontal range and reach the ground. It then gets hp 0 from the first check and still spawns the crater and explosion from the second, at an x off screen. The intent is that leaving sideways removes the missile quietly. Making the ground check an else branch of the horizontal one gives exactly that, and nothing else in the flow changes.

I compute the two half extents once per frame as locals rather than adding fields. The cost is trivial, and the constructor and field layout stay as they are. The extents assume the missile points straight down. Since the heading is clamped toward 0 and the ground is reached mostly near that heading, this is probably accurate enough. A test should place a size-2 missile just above groundY minus the drawn half height and check that it does not explode yet. It should also check that a missile crossing x = 800 + halfW while low produces no crater.

@@ -103,11 +103,15 @@
 		x += vx;
 		y += vy;
 
-		// The horizontal bounds are 0 to 800, widened by half the image width.
-		if (x > 800 + im.getWidth() / 2f || x <= -im.getWidth() / 2f) {
+		// The missile is drawn scaled by size, so the edges used here are half the drawn width
+		// and height rather than half the raw image.
+		float halfW = im.getWidth() * this.size / 2f;
+		float halfH = im.getHeight() * this.size / 2f;
+		// The horizontal bounds are 0 to 800, widened by half the drawn width. A missile that
+		// leaves them this frame is removed without a crater even if it is also low enough.
+		if (x > 800 + halfW || x <= -halfW) {
 			hp = 0;
-		}
-		if (y >= tt.groundY - im.getHeight() / 2f) {
+		} else if (y >= tt.groundY - halfH) {
 			hp = 0;
 			tt.effectbehindmng.create(2,t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 			// 爆炸吧兄弟！
